The favourites list lets the user tick items in edit mode, and the obvious next step is deleting them. The adapter has no way to drop rows, though. A screen has to edit the list behind getData() itself and then notify. When it does, the ticked ids of the deleted items stay in the adapter's checked set. If those items come back later, for example in a refreshed page, they show as already ticked. The adapter should be able to remove favourites by id, or remove whatever is currently ticked. The checked set should stay consistent, and it should be easy to tell how many rows went away.

Today the adapter can only grow or replace its data. setData swaps the whole MyCollect and appendData adds a page's items to the held dataList in place. Nothing takes rows out. The selection lives in the private selectedIds list. Its own comment says appends and setData keep it, and only setEditMode(false) or setSelectedIds resets it. Edit mode exists so the user can pick favourites, almost certainly to delete them. Yet once the deletion succeeds, the adapter offers no matching operation.

That gap pushes work into the screen. The fragment already reaches through getData().getDataList() to read the rows and compare its own count of selected ids against the list size. To delete, it would have to remove entries from that list directly and then call notifyDataSetChanged on the adapter. Nothing in that path touches selectedIds, so the removed contIds stay checked inside the adapter. If the user stays in edit mode and a refresh brings one of those items back through setData, bindItemViewHolder finds its contId in selectedIds and draws the icon as selected. The next tap on that row then reports false instead of true.

I want the adapter to own this. I will add removeItems, which takes a collection of contIds and drops every row whose contId is in it. I will also add removeSelected, which does the same for whatever is currently checked. Both return how many rows went away, so the caller can tell whether anything changed and update a counter or an empty state. I considered rebuilding the list and handing it to setData. But appendData already establishes that the held dataList is mutated in place, so that the object returned by getData sees the change. The fragment relies on that object for its counts. Removing from the same list through its iterator keeps that contract. The list is probably an ArrayList, since appendData calls addAll on it, so iterator removal is supported.

The removal copies the ids into a HashSet first, which gives two things. Membership checks stay cheap on long lists. Passing selectedIds itself, as removeSelected effectively does, is also safe, because the set is built before selectedIds.removeAll runs. I still hand removeSelected a copy so that nothing depends on that ordering. The removed ids leave selectedIds whether or not a matching row was found. An id that is checked but absent from the rows has no row to draw, so dropping it has no visible effect, and it keeps the checked set a subset of what is shown. notifyDataSetChanged runs only when at least one row actually went away.

For edge cases: with no data yet, a null dataList, or a null or empty collection, the method returns 0 and changes nothing, matching how getItemCount already treats null data. A row whose contId is null is removed only if null is among the ids, because HashSet accepts null. Duplicate ids in the argument collapse in the set, so each row is counted once. Edit mode itself is untouched. Removing items while editing keeps the mode and the remaining checks, and the OnCheckListener is not called, because no tap happened.

A concrete case: the rows hold contIds "A", "B", "C", and "A" and "C" are checked. Under the present code, the fragment removes the two rows by hand, leaving ["B"], while selectedIds still holds ["A", "C"]. With the new code, removeSelected returns 2, the rows are ["B"] and selectedIds is empty. Calling removeItems with ["X"] on the same starting rows returns 0, leaves all three rows in place and does not notify.

Besides the new methods, the class header and the comment on selectedIds have to mention that removal also prunes the checks. Otherwise they would claim only leaving edit mode or setSelectedIds resets them. The new code needs java.util.Collection, HashSet, Iterator and Set imports. No existing signature changes, and setData, appendData, setSelectedIds and the click handling behave exactly as before.

A test should pin down the return count and the surviving rows in order. It should check that getData().getDataList() is the same object before and after. It should confirm that removed ids no longer appear among the checked ones, so that a later setData bringing them back shows them unchecked. It should also cover the no-op paths returning 0.

@@ -2,7 +2,7 @@
  * Shows the favourites held in one MyCollect and adds later pages by appending to its dataList. In
  * edit mode it tracks which contIds are checked. A tap toggles the id, updates that row's icon
  * directly, and tells the OnCheckListener. Leaving edit mode clears the checks; setSelectedIds
- * replaces them all.
+ * replaces them all. Rows can be removed by contId, which also drops those ids from the checks.
  */
 package cn.daltefen.paper.ui.mine.collect.adapter;
 
@@ -22,7 +22,11 @@
 import com.calnolor.paper.databinding.ItemMyCollectBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's favourites. A tap opens the item; in edit mode a tap checks or unchecks it instead,
@@ -40,8 +44,8 @@
      */
     private MyCollect data;
     /**
-     * Checked ids, matched by contId; appends and setData keep them, and only leaving edit mode or
-     * setSelectedIds resets them.
+     * Checked ids, matched by contId; appends and setData keep them. Leaving edit mode or
+     * setSelectedIds resets them, and removing rows drops the removed ids.
      */
     private final List<String> selectedIds = new ArrayList<>();
     private boolean editMode;
@@ -85,6 +89,36 @@
             data.getDataList().addAll(more.getDataList());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every row whose contId is in contIds, in place, so the object returned by getData sees
+     * it too. The ids also leave the checked set. Returns how many rows went away; with no data, or
+     * a null or empty collection, nothing changes and 0 is returned.
+     */
+    public int removeItems(Collection<String> contIds) {
+        if (data == null || data.getDataList() == null || contIds == null || contIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> doomed = new HashSet<>(contIds);
+        int removed = 0;
+        Iterator<ListContObject> it = data.getDataList().iterator();
+        while (it.hasNext()) {
+            if (doomed.contains(it.next().getContId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        selectedIds.removeAll(doomed);
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** Removes every checked row, as removeItems does, and returns how many went away. */
+    public int removeSelected() {
+        return removeItems(new ArrayList<>(selectedIds));
     }
 
     public void setEditMode(boolean editMode) {
